On the phone-number step of login, the only way forward is to tap the Next button on screen. After typing the last digit, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the keyboard's own action key do the same job: it should be offered as a "next" key on the number field, and pressing it should give exactly what tapping Next gives, including the format error toast. While Next is still disabled, the key should do nothing and leave the user in the field. Tapping Next must behave as it does now.

The whole submit step lives inside the lambda handed to setNextCallback. It reads loginBindingInput, runs VerifyUtil.isMobile, and either shows the "手机号码格式错误" toast or navigates to /activity/login/code with the number under the "mobile" key and then calls finish(). The input itself only gets focus flags and a text watcher in this setup. Nothing there responds to the keyboard's action key, so that key cannot submit the number.

The cause is simply that the submit logic has one entrance. It is an anonymous body tied to the binding's callback, so a second trigger has nothing to call. The first thing I need is a name for that body. I move it unchanged into a private submitMobile method and pass this::submitMobile to setNextCallback. The lambda takes no arguments and returns nothing, so the method reference fits the same callback type.

For the trigger I use the platform's editor action mechanism. The field asks for IME_ACTION_NEXT through setImeOptions, and a listener reacts when that action arrives. The wording matches the button, which also says the step leads on to another screen. IME_ACTION_DONE would work technically, but it suggests that the login is finished when the verification code is still to come.

I considered having the listener call performClick on loginBindingNext. That would rest on the layout wiring the button's click to the callback, which is probably so but is a detail this class should not depend on. I also considered submitting automatically when the number is complete, which would need no key at all. That takes away the moment in which the user can look over the number before leaving the screen, and it changes the flow for everyone rather than offering a shortcut.

The key must not be a way around the button. Next becomes enabled once the text reaches 11 characters, so the listener asks loginBindingNext.isEnabled() instead of measuring the text again. That keeps a single rule for when submitting is allowed, and the key follows the button if that rule ever changes. When the button is disabled, the listener still returns true. Returning false would let the default handling of a next action run, which tries to move focus to another view, and the user would lose the cursor halfway through the number. Any other action id returns false and keeps its default handling.

Take 13800138000, which isMobile should accept. Today, tapping Next opens the code screen with that number and the action key submits nothing; afterwards, both routes run submitMobile and open the same screen with the same bundle. Take 12345678901, which has the right length but which isMobile probably rejects. The button is enabled, so the key now shows the same toast as a tap and returns before any navigation. With only 1380013800 typed, ten digits, Next has not yet been enabled, assuming the layout starts it disabled, and the key leaves the user where they are.

There are two things to check in the layout. setImeOptions replaces whatever options the field declares there, so any extra flag set in XML would have to be carried over. The field also has to be a single-line input, which a phone field most likely is, because a multi-line one usually shows Enter instead of an action. The class comment describes only the button as the way to submit, so it needs to mention the key as well.

A test should send IME_ACTION_NEXT to the field in three states: a valid number with Next enabled navigates once with the number under "mobile"; a badly formatted number with Next enabled shows the toast and does not navigate; and with Next disabled nothing happens while the action is still reported as handled. A fourth case should confirm that a different action id is not consumed. The existing tap on Next deserves the same valid and invalid checks, since its body now sits in a method of its own.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry step of login. The user types a mobile number, and the Next button becomes
- * enabled once the text reaches 11 characters. Pressing Next checks the format and opens the
+ * enabled once the text reaches 11 characters. Pressing Next, or the keyboard's action key while
+ * Next is enabled, checks the format and opens the
  * verification-code screen with the number. The binding is held in an AutoClearedValue tied to
  * this fragment, and the text watcher reads it to enable the button.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenronor.redenvelope.R;
@@ -42,27 +44,42 @@
         binding.get().loginBindingInput.setFocusableInTouchMode(true);
         binding.get().loginBindingInput.addTextChangedListener(loginWatcher);
 
-        binding.get().setNextCallback(() -> {
-            String mobile = binding.get().loginBindingInput.getText().toString();
-            // A number that fails VerifyUtil.isMobile keeps the user on this screen with a "phone
-            // number format error" toast.
-            if (!VerifyUtil.isMobile(mobile)) {
-                toastS("手机号码格式错误");
-                return;
+        // The keyboard's action key stands in for the Next button.
+        binding.get().loginBindingInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.get().loginBindingInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
             }
+            // While Next is disabled the key is swallowed, so the cursor stays in the field.
+            if (binding.get().loginBindingNext.isEnabled()) {
+                submitMobile();
+            }
+            return true;
+        });
 
-            Bundle bundle = new Bundle();
-            // The "mobile" key must match the one the code fragment's autowired injector reads
-            // from its arguments.
-            bundle.putString("mobile", mobile);
-            RouterUtil.navigation("/activity/login/code", bundle);
-            // Ends this step once the code screen has been requested.
-            finish();
-        });
+        binding.get().setNextCallback(this::submitMobile);
     }
 
     @Override
     protected void initObservers() {
+    }
+
+    private void submitMobile() {
+        String mobile = binding.get().loginBindingInput.getText().toString();
+        // A number that fails VerifyUtil.isMobile keeps the user on this screen with a "phone
+        // number format error" toast.
+        if (!VerifyUtil.isMobile(mobile)) {
+            toastS("手机号码格式错误");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The "mobile" key must match the one the code fragment's autowired injector reads
+        // from its arguments.
+        bundle.putString("mobile", mobile);
+        RouterUtil.navigation("/activity/login/code", bundle);
+        // Ends this step once the code screen has been requested.
+        finish();
     }
 
     private TextWatcher loginWatcher = new TextWatcher() {
